The guessing-lottery screen tests depend on the order they run in. ButterKnife's static click guard is reset only inside the Z-limit test, yet every test taps guarded views. The last test taps publish and never idles the looper, so whatever runs after it may start with clicks turned off. A swallowed tap there makes "nothing was sent" pass trivially. The Z test also only checks the row count and the last label. Every test should start with clicks enabled. The option limit and the blank-row counting should be pinned down firmly.

Each test builds the screen in `start()` and drives it through `performClick()` on views wired by ButterKnife. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag. A click turns the flag off, and it comes back on only when a runnable posted to the main looper runs. The comment in `optionsStopAtZ` already says this: a test that ends before the re-enable runs leaves the guard off. Only that one test forces the flag back to true through reflection, and it does so inside its own body.

That leaves the other two tests unprotected. `fewerThanTwoOptionsSendsNothing` calls `performClick()` on `R.id.right_button` and goes straight to its assertions without idling the main looper. It is the exact kind of test the comment warns about. If it runs before `launchSendsTheQuestionEndTimeAndOptions`, the first tap in that test, on `etTime`, may be swallowed. The picker never opens, `getLatestAlertDialog()` may return null, and the test fails for a reason that has nothing to do with the screen. The launch test itself ends right after the publish tap and a `waitFor`. Whether that leaves the guard on probably depends on how `waitFor` drives the looper, so it has to be treated as a possible leak too.

The reverse order is worse. If `fewerThanTwoOptionsSendsNothing` starts with the guard off, its publish tap does nothing. `assertNull` on the dialog and on the request then passes for the wrong reason. Only the toast assertion would catch it, and only because no toast appears at all. A test meant to prove validation blocks the request must not be able to pass because the button never fired.

The fix I prefer is to reset the guard once per test, in the `@Before` method, before the activity is built. I considered leaving the reflection in `optionsStopAtZ` and copying it into the other two tests. That repeats the same three lines three times, and the next test added to the class would have to remember it as well. An `@After` that re-enables the flag was the other option the code suggests. But `@Before` covers the first test of the run as well as anything a different test class left behind, which an `@After` here cannot. So `start()` gets `throws Exception` and calls a small static helper that forces `enabled` to true. The comment explaining why moves there with it.

Alongside the reset, I want the tests themselves to stop leaving the guard off. A `tap(int id)` helper clicks the view and then idles the main looper. That matches what the launch and Z tests already do by hand after each `tv_add` click. `fewerThanTwoOptionsSendsNothing` switches its publish tap to it, so it no longer ends with the guard disabled. The launch test's `tv_add` click and idle collapse into the same helper. I leave the dialog-driven clicks in the launch test alone: the `etTime` tap is followed by the picker button and an idle, and the publish tap by the confirm button. Idling between a tap and its dialog would not change what those lines test.

With the reset in `@Before`, `optionsStopAtZ` no longer needs its own reflection or `throws Exception`. Its checks are also thin. It taps 25 times, then asserts 26 rows and a last label of "Z、". How many of those taps go past Z depends on how many rows the screen opens with. The launch test fills row 2 after a single `tv_add` tap, so the screen probably opens with two rows. That would leave exactly one refused tap in the loop. One refused tap does not show that the limit holds. A limit that refuses once and then lets the next tap through, or one that relabels rows, could still yield 26 rows ending in Z.

So the loop goes to 30 taps. Whatever the starting count, at least five taps then land after Z. The count must still be exactly 26, and every row's label is checked, not just the last. Row i must read `(char) ('A' + i) + "、"`. For i = 0 that is "A、", for i = 25 it is "Z、", matching the literal the test already uses. A `label(int index)` helper reads child 0 of a row as a `TextView`, the mirror of how `option` writes child 1 as an `EditText`. Per the helper's own comment, child 0 is the letter label.

As an example, take a screen that opens with two rows. Under the present loop, tap 24 adds the Z row and tap 25 is the single refused one, giving 26 rows. Under the new loop, taps 25 through 30 are all refused. The count stays 26, and labels A through Z sit at indices 0 through 25. If the limit only blocked one tap, tap 26 would add a 27th row and the count assertion would catch it.

The third area is what counts as an option. The launch test shows that a blank row between two filled ones is dropped before sending. The validation test fills only row 0 of the initial rows, though. A check that counted rows instead of filled rows would already refuse there whenever the screen starts with fewer than two rows. So I add a case where the container holds three rows and only the last one has text. The content and time are set as in the existing test, `tv_add` is tapped once, and only row 2 is filled. Under correct validation the result must be the same toast, no confirm dialog and no request to `/api/lottery/create`. If blank rows were counted, this case would open the confirm dialog, `getLatestAlertDialog()` would be non-null, and the test would fail where it should.

For this new case I reuse the toast text from the existing test, "请输入两个或两个以上的有效选项". That text is already asserted for the one-option case and is the same condition. I do not test a whitespace-only row. Whether the screen trims before counting is not something these lines show, and guessing it would make the test assert behaviour nobody has settled.

None of this changes what the existing assertions check. The request fields, the end-time pattern, the toast after publishing, the 26-row count and the "Z、" label are all still asserted, and the Z label is now asserted as part of the full A-to-Z run. The `option` helper keeps its name and behaviour. No production code is touched and no server answer changes.

One point remains worth watching. The guard reset relies on the private field name `enabled` in ButterKnife's `DebouncingOnClickListener`. The current test already depends on that name, so moving the reflection into `@Before` adds no new dependency. It only makes every test fail loudly in one place, rather than one test quietly, if the library ever renames the field.

@@ -44,9 +44,28 @@
     private LaunchCaiCaiActivity activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // ButterKnife's click guard is static: a test that ended before its re-enable ran leaves it
+        // off, and every tap in the next test would then be swallowed. Forcing it back on before
+        // each test keeps the results independent of the order the tests run in.
+        enableClicks();
         SettingManager.getInstance().setUid("1001");
         activity = Robolectric.buildActivity(LaunchCaiCaiActivity.class).setup().get();
+    }
+
+    private static void enableClicks() throws Exception {
+        Field clickGuard = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clickGuard.setAccessible(true);
+        clickGuard.setBoolean(null, true);
+    }
+
+    /**
+     * Taps a view and idles the main looper, so the click guard's re-enable runs before the next
+     * tap and is not left off when the test ends.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -55,6 +74,11 @@
      */
     private void option(int index, String text) {
         ((EditText) ((ViewGroup) activity.llAdd.getChildAt(index)).getChildAt(1)).setText(text);
+    }
+
+    /** Reads the letter label, child 0, of the row at index. */
+    private String label(int index) {
+        return ((TextView) ((ViewGroup) activity.llAdd.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -66,8 +90,7 @@
         activity.etTime.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_add).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.tv_add);
         // Row 1 is left blank, and the expected options below show that blank rows are dropped and
         // row order is kept.
         option(0, "红队");
@@ -95,22 +118,19 @@
     }
 
     @Test
-    public void optionsStopAtZ() throws Exception {
-        // ButterKnife's click guard is static: a test that ended before its re-enable ran leaves it off
-        Field clickGuard = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clickGuard.setAccessible(true);
-        // Forcing the static flag to true lets each of the following clicks through, whatever an
-        // earlier test left behind.
-        clickGuard.setBoolean(null, true);
-        // After these 25 taps the container must hold exactly 26 rows, the last labelled "Z、": one
-        // row per letter, with no row past Z.
-        for (int i = 0; i < 25; i++) {
-            activity.findViewById(R.id.tv_add).performClick();
-            ShadowLooper.idleMainLooper();
+    public void optionsStopAtZ() {
+        // 30 taps run well past Z whatever number of rows the screen opens with, so several taps
+        // must be refused. The container must still hold exactly 26 rows, labelled "A、" to "Z、"
+        // in order: one row per letter, with no row past Z.
+        for (int i = 0; i < 30; i++) {
+            tap(R.id.tv_add);
         }
 
         assertEquals(26, activity.llAdd.getChildCount());
-        assertEquals("Z、", ((TextView) ((ViewGroup) activity.llAdd.getChildAt(25)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < 26; i++) {
+            assertEquals((char) ('A' + i) + "、", label(i));
+        }
+        assertEquals("Z、", label(25));
     }
 
     @Test
@@ -122,7 +142,23 @@
 
         // Validation runs before any dialog. With one filled option it gives a toast, shows no
         // confirm dialog and sends no request.
-        activity.findViewById(R.id.right_button).performClick();
+        tap(R.id.right_button);
+
+        assertEquals("请输入两个或两个以上的有效选项", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(rule.server.lastRequest("/api/lottery/create"));
+    }
+
+    @Test
+    public void blankRowsDoNotCountAsOptions() {
+        activity.etContent.setText("谁会赢？");
+        activity.etTime.setText("2030年01月02日 20:30");
+        // Three rows exist but only the last one holds text. Blank rows are dropped before the
+        // options are counted, so this is still a single option and must be refused like one.
+        tap(R.id.tv_add);
+        option(2, "蓝队");
+
+        tap(R.id.right_button);
 
         assertEquals("请输入两个或两个以上的有效选项", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
